On the settings screen a single tap on the logout button signs the user out at once: the stored user id, token and the two saved selections are blanked and the screen closes. There is no way to back out of an accidental tap, unlike clearing the cache, which already asks for confirmation first. Logging out should ask the same way, using the same dialog style, with a cancel choice that leaves the account signed in. The logout analytics event and everything that happens after confirming should stay exactly as it is today.

Today the set_loginout branch of onClickEvent does all of its work inline. It logs BTN_SETTING_LOGOUT and writes empty strings to SP_KEY_UserId, SP_KEY_Token, SP_KEY_HighSelP and SP_KEY_HighSelS. Then it shows the "退出登录成功" toast, sets XApplication.isRefreshBackIndexState and XApplication.isRefreshOutUserState to true, and calls finish(). Nothing stands between the tap and the session being dropped. A stray touch while scrolling near the bottom of the screen is enough to sign the user out, and they then have to log in again.

The clear-cache branch right above it already solves the same problem differently. It logs its event and calls showMyDialog, and the caches are only cleared from the dialog's "清除" button. So the screen already has a confirmation pattern, and the logout path simply does not use it. That asymmetry is the gap: the destructive action with the larger cost, losing the login, is the one without a safety step.

The difficulty is that showMyDialog is not generic. Its title and message come in as parameters, but the negative button is hardwired. Its label is "清除", and its listener dismisses the dialog, calls mImageLoader.clearDiskCache() and mImageLoader.clearMemoryCache(), and shows "清除成功". I cannot reuse it for logout as it stands.

One option is to copy showMyDialog into a second method for logout, with its own cancel and confirm listeners. That would work, but it would duplicate the getMyDialog(true) call, the setTitleLineVisibility(false) call, the cancel button and the isShowing guard. Any later tweak to the dialog's look would have to be made twice. The other option is to make showMyDialog take the confirm button's label and the action to run, and keep everything else shared. I prefer the second. The dialog becomes a small, reusable confirmation helper, and each caller keeps its own action.

For the action type I use java.lang.Runnable. It is in the standard library, needs no import, and fits the shape exactly: no argument, no result. The file uses anonymous inner classes for its listeners rather than lambdas, so I write the Runnables the same way. The parameter has to be declared final, because the anonymous View.OnClickListener inside showMyDialog captures it. That keeps the code valid for older Java levels this Android code is likely built with.

The bodies of the two actions move into their own private methods, clearCache and logout. clearCache holds the disk-then-memory clear and the success toast, in the same order as today. logout holds the four saveSharedPreferences calls, the toast, the two XApplication flags and finish(), also in the same order. Its existing comment, that the keys are written as "" rather than removed so reads comparing with "" treat them as unset, moves with the code because it is still true there. Keeping these as methods, rather than inlining them into the Runnables, keeps onClickEvent a short routing switch, which is how it reads today.

The confirm listener in showMyDialog becomes generic. It dismisses mDialog first and then calls onConfirm.run(). Dismissing before the action matters most for logout, because logout ends in finish(). If the dialog were still showing when the activity finishes, Android would probably complain about a leaked window. With the dismiss first, the order is the same as in the present clear listener, where dismiss also comes before the work.

The cancel side needs no change. setcPositive("取消", ...) only dismisses the dialog, so cancelling the logout leaves the preferences and flags exactly as they were. The third argument "0" passed to setcNegative stays as it is for both uses. I do not know what it selects in MyDialog, and the clear dialog already relies on it. The existing comment about mDialog being reassigned on every call, so the listeners always dismiss the dialog built in this call, stays true, and the isShowing guard before show() is untouched.

In onClickEvent, both branches now call the widened showMyDialog. The clear branch passes its existing title and message unchanged, plus "清除" as the label and a Runnable that calls clearCache. To the user the cache dialog therefore looks and behaves exactly as before. The logout branch still logs BTN_SETTING_LOGOUT first, as now, so the analytics event keeps counting taps on the button. It then opens a dialog titled "退出登录" with a short question asking whether to leave the current account, "退出" as the confirm label, and a Runnable that calls logout. I deliberately add no new analytics events for confirm or cancel. Doing so would change what the reporting sees, and the task asks only for the confirmation step.

A concrete case. Suppose SP_KEY_UserId holds "42" and SP_KEY_Token holds "abc". Under the present lines, one tap on set_loginout leaves both at "" and both XApplication flags at true, shows the success toast, and closes the screen. Under the new lines, the same tap only logs the event and opens the dialog, so the values are still "42" and "abc" and the flags are untouched. Tapping "取消" closes the dialog and changes nothing. Tapping "退出" dismisses the dialog and then produces exactly today's end state: four empty strings, the toast, both flags true, and the activity finished.

The cache case is unchanged in effect. A tap on set_clear opens the dialog with the same title and message as before. Confirming calls clearDiskCache, then clearMemoryCache, then shows "清除成功", and the order and texts are identical to the current listener.

Nothing outside this class depends on showMyDialog, because it is private, so changing its signature is safe. The one caller I know of elsewhere opens this activity through intentActivity with SetActivity.class, and that path is unaffected. A test helper takes a SetActivity to read its background, presumably that of the image-download switch. I leave that branch and initView alone, so whatever it reads stays the same. onClickEvent keeps its public signature and override.

The class comment at the top says that clearing the cache waits for a confirmation dialog and that logging out blanks four keys, raises two flags and closes the screen. That becomes misleading, because the logout work now happens only after confirmation. I reword it to say that both actions wait for a dialog built by showMyDialog, and that cancelling the logout leaves the account signed in. I also update the comments in the two switch branches and above the confirm listener, so that none of them still describes the clear-specific work inside showMyDialog.

A test should pin down the new contract on the logout path. After performing the click on set_loginout, SP_KEY_UserId and SP_KEY_Token must still hold their previous values, both XApplication flags must be unchanged, and the activity must not be finishing. Triggering the dialog's confirm button must then leave all four keys at "", set both flags to true, and finish the activity. Triggering cancel instead must leave everything as it was. A regression check on the clear path is worthwhile too: a tap alone should not clear anything, and confirming should still reach the image loader's clear calls.

@@ -3,8 +3,9 @@
  * and onClickEvent routes a tap by view id to an analytics event plus an action. The
  * image-download switch keeps its state in the SP_KEY_denyDown preference. initView reads that
  * preference to pick the button drawable, and onClickEvent flips it along with mImageLoader.
- * Clearing the cache waits for a confirmation dialog. Logging out blanks four stored keys, raises
- * two XApplication flags, then closes the screen.
+ * Clearing the cache and logging out both wait for a confirmation dialog built by showMyDialog.
+ * Confirming the logout blanks four stored keys, raises two XApplication flags, then closes the
+ * screen; cancelling it leaves the account signed in.
  */
 package cc.lanromex.activity;
 
@@ -128,8 +129,14 @@
 			case R.id.set_clear:
 				MobclickAgent.onEvent(mContext, "BTN_SETTING_CLEAN");
 				// Nothing is cleared here; the caches are only cleared from the dialog's clear
-				// button.
-				showMyDialog("清除缓存","根据缓存文件的大小,清理时间从几秒到几分钟不等,请耐心等待");
+				// button, which runs clearCache.
+				showMyDialog("清除缓存","根据缓存文件的大小,清理时间从几秒到几分钟不等,请耐心等待", "清除",
+						new Runnable() {
+							@Override
+							public void run() {
+								clearCache();
+							}
+						});
 				break;
 			case R.id.set_fankui://意见反馈
 				MobclickAgent.onEvent(mContext, "BTN_GO_FEEDBACK");
@@ -145,17 +152,14 @@
 				break;
 			case R.id.set_loginout://账号退出
 				MobclickAgent.onEvent(mContext, "BTN_SETTING_LOGOUT");
-				// Logout writes empty strings instead of removing the keys, so reads that compare
-				// with "" treat them as unset.
-				saveSharedPreferences(ConstantSP.SP_KEY_UserId, "");
-				saveSharedPreferences(ConstantSP.SP_KEY_Token, "");
-				saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, "");
-				saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, "");
-				showToastView(this, "退出登录成功");
-				// Both static flags on XApplication are set before finish().
-				XApplication.isRefreshBackIndexState = true;
-				XApplication.isRefreshOutUserState = true;
-				finish();
+				// Nothing is cleared here; the account is only signed out from the dialog's
+				// confirm button, which runs logout.
+				showMyDialog("退出登录", "确定要退出当前账号吗?", "退出", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 			default:
 				break;
@@ -168,8 +172,12 @@
 	 *            标题
 	 * @param info
 	 *            内容
-	 */
-	private void showMyDialog(String tile, String info) {
+	 * @param confirm
+	 *            确认按钮文字
+	 * @param onConfirm
+	 *            点击确认按钮后执行的操作
+	 */
+	private void showMyDialog(String tile, String info, String confirm, final Runnable onConfirm) {
 		// mDialog is reassigned on every call, so the button listeners below always dismiss the
 		// dialog built in this call.
 		mDialog = getMyDialog(true);
@@ -183,16 +191,13 @@
 				mDialog.dismiss();
 			}
 		});
-		// The clear button dismisses first, then clears the disk cache, then the memory cache, and
-		// only then shows the success toast.
-		mDialog.setcNegative("清除", new View.OnClickListener() {
+		// The confirm button dismisses the dialog first and only then runs the chosen action, so
+		// an action that ends in finish() never leaves the dialog showing.
+		mDialog.setcNegative(confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// 清除磁盘上所有图片
-				mImageLoader.clearDiskCache();
-				mImageLoader.clearMemoryCache();
-				showToastView(mContext, "清除成功");
+				onConfirm.run();
 			}
 		},"0");
 		// Avoids calling show() again on a dialog that is already showing.
@@ -200,6 +205,32 @@
 			mDialog.show();
 		}
 	}
+	/**
+	 * 清除图片缓存
+	 */
+	private void clearCache() {
+		// Clears the disk cache, then the memory cache, and only then shows the success toast.
+		// 清除磁盘上所有图片
+		mImageLoader.clearDiskCache();
+		mImageLoader.clearMemoryCache();
+		showToastView(mContext, "清除成功");
+	}
+	/**
+	 * 账号退出
+	 */
+	private void logout() {
+		// Logout writes empty strings instead of removing the keys, so reads that compare
+		// with "" treat them as unset.
+		saveSharedPreferences(ConstantSP.SP_KEY_UserId, "");
+		saveSharedPreferences(ConstantSP.SP_KEY_Token, "");
+		saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, "");
+		saveSharedPreferences(ConstantSP.SP_KEY_HighSelS, "");
+		showToastView(this, "退出登录成功");
+		// Both static flags on XApplication are set before finish().
+		XApplication.isRefreshBackIndexState = true;
+		XApplication.isRefreshOutUserState = true;
+		finish();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
